Calling `setAppendToStdout(true)` with the `collector.debug` system property set has no visible effect. The flag is stored, but nothing ever reads it, so log messages only ever reach log4j. Running a collector from a shell to debug it therefore shows nothing on the console, even though both the collector and the netstat helpers ask for console output.

When the flag is on, every logged message should also be printed to standard output. Each printed line should carry a timestamp, the level, and the code that made the log call. Logging to log4j should stay exactly as it is today.

Today every public logging method funnels into `printLog`. That method maps the framework `Level` onto a log4j level and calls `log.log`, and that is all it does. `setAppendToStdout` does its part correctly: it only honours the request when `collector.debug` is true. But `printLog` never looks at `appendToStdOut`, so the documented promise that messages are "also to be written to standard output" is never kept.

Two pieces meant for this already exist. `dateFormat` is described as the format "used in printing all logged messages", yet only one timestamp line uses it. `getLogCallerTrace` exists to name the calling frame, but nothing calls it. So the fix belongs in `printLog`: after handing the message to log4j, print it to `System.out` when the flag is set.

I first compute the log4j level into a local variable. The same value then drives both `log.log` and the printed line, and log4j's `Level.toString()` gives a readable name like `DEBUG` or `WARN`. That is better than relying on anything from the framework `Level` class whose API this file does not otherwise use.

The echo does not consult the log4j threshold. The console is only reachable when `collector.debug` is on, and in that mode someone is debugging and wants everything, including the `DEBUG_MIN` entry and exit blocks.

For the caller I call `getLogCallerTrace` with a fixed depth of 3, kept in a named constant. Seen from inside `getLogCallerTrace`, frame 0 is itself, frame 1 is `printLog`, and frame 2 is the public method such as `debug`. Frame 3 is therefore the code that called the logger. The same depth also works for `logCollectorEntryInformation` and `logResultMessages`, which call `printLog` directly: frame 2 is that method and frame 3 is the collector code that invoked it.

`getLogCallerTrace` currently indexes `lines[loggerDepth+1]` unchecked, and its comment admits that a too-deep request throws. I do not want a debug echo to ever break a log call. So when the index is past the end it now returns an empty string, and I update that comment to match.

`SimpleDateFormat` is not thread safe, and the netstat helpers probably log from more than one place. Once the echo formats a timestamp on every message, the shared static `dateFormat` needs guarding. I put the formatting in a small static helper that synchronizes on `dateFormat`. The existing "Timestamp:" line in `logCollectorEntryInformation` also goes through that helper, so both users of the format are covered. Its output text is unchanged. I also extend the class javadoc to say the logger can echo to stdout.

Take `Netstat` logging "Process created 42" after calling `setAppendToStdout(true)`, with `-Dcollector.debug=true`. Today log4j receives the message at DEBUG and the console shows nothing. With the change, log4j still receives it the same way, and stdout also gets a line. That line is the formatted time, a space, `DEBUG`, then the Netstat frame in brackets (in the form `class.method(File.java:line)`), then the message.

Without the system property, `setAppendToStdout(true)` still forces the flag to false, so the output is identical to today. A null message prints as "null" on the console, while log4j's handling is untouched.

Tests should check several things. Without `collector.debug`, nothing reaches `System.out`. With it, each public method prints exactly one line containing the expected level name and message. The bracketed caller names the test method rather than `Logger`. The trace helper returns an empty string instead of throwing when asked for a depth beyond the stack.

@@ -19,13 +19,16 @@
 import unix.any.NetstatV1;
 
 /**
- * Logger utility class; routes the logging information to the underlying log4j logger.<br>
+ * Logger utility class; routes the logging information to the underlying log4j logger and,
+ * when enabled through <code>setAppendToStdout</code>, echoes it to standard output as well.<br>
  * Refer <code>CollectorV2</code> interface of the <i>Collectors framework</i> for what is meant for <i>entry</i> and <i>exit</i> points of a collector.
  */
 public class Logger
 {
 	/** COLUMN SEPARATOR */
     private static final String COLUMN_SEPARATOR = " | ";
+    /** Stack depth, as seen from printLog, of the code that called the public logging method */
+    private static final int CALLER_DEPTH = 3;
     /** The collector instance this logger belongs to */
     private CollectorV2 collector;
     /** Whether logged messages are also to be written to standard output */
@@ -170,7 +173,11 @@
 	    String printedStack = new String(caw.toCharArray());
 		String[] lines = splitString (printedStack, System.getProperty("line.separator"));
 		// Index 0 is the "java.lang.Throwable" header line, so depth 0 maps to the first "at ..."
-		// frame; a depth beyond the stack throws ArrayIndexOutOfBoundsException.
+		// frame; a depth beyond the stack yields an empty trace instead of failing the log call.
+		if (loggerDepth + 1 >= lines.length)
+		{
+			return "";
+		}
 		String line = lines[loggerDepth+1]; // +1 because the first one will be the fake exception instantiated
 		String[] splitted = splitString (line, " ");
 		if(splitted.length > 1)
@@ -215,7 +222,7 @@
 
 		// log some general runtime information ...
 		this.printLog(Level.DEBUG_MIN, "General runtime information: ");
-		this.printLog(Level.DEBUG_MIN, "Timestamp: " + dateFormat.format(new Date()));
+		this.printLog(Level.DEBUG_MIN, "Timestamp: " + formatTimestamp(new Date()));
 		this.printLog(Level.DEBUG_MIN, "\tJava vendor: " + System.getProperty("java.vendor"));
 		this.printLog(Level.DEBUG_MIN, "\tJava version: " + System.getProperty("java.version"));
 		this.printLog(Level.DEBUG_MIN, "\tClass version: " + System.getProperty("java.class.version"));
@@ -332,18 +339,44 @@
 
 	/**
 	 * Helper method to encapsulate general logging into a single operation; writes the message
-	 * to the log4j logger at the matching log4j level, the debug levels at debug.
+	 * to the log4j logger at the matching log4j level, the debug levels at debug, and, when
+	 * appending to stdout is enabled, also prints it there with a timestamp, the level and the caller.
 	 * @param level
 	 * @param msg
 	 */
 	private void printLog(Level level, Object msg)
     {
-    	// log4j writes the message only when its level is enabled; the message object's toString
-    	// is left to log4j.
-    	log.log(level == Level.FATAL ? org.apache.log4j.Level.FATAL
+    	org.apache.log4j.Level log4jLevel = level == Level.FATAL ? org.apache.log4j.Level.FATAL
     			: level == Level.ERROR ? org.apache.log4j.Level.ERROR
     			: level == Level.WARN ? org.apache.log4j.Level.WARN
     			: level == Level.INFO ? org.apache.log4j.Level.INFO
-    			: org.apache.log4j.Level.DEBUG, msg);
-    }
+    			: org.apache.log4j.Level.DEBUG;
+
+    	// log4j writes the message only when its level is enabled; the message object's toString
+    	// is left to log4j.
+    	log.log(log4jLevel, msg);
+
+    	if (appendToStdOut)
+    	{
+    		// The echo does not depend on the log4j configuration: once collector.debug allowed the
+    		// flag, every message is printed.
+    		System.out.println(formatTimestamp(new Date())
+    				+ " " + log4jLevel
+    				+ " [" + getLogCallerTrace(CALLER_DEPTH) + "] "
+    				+ msg);
+    	}
+    }
+
+	/**
+	 * Formats a timestamp with the shared date format; SimpleDateFormat is not thread safe.
+	 * @param date the date to format
+	 * @return the formatted timestamp
+	 */
+	private static String formatTimestamp(Date date)
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(date);
+		}
+	}
 }
